The manager test helper can press a command and type into the edit dialog, but it reports almost nothing about that dialog. A test cannot tell whether pressing Add or Edit opened an edit dialog at all. If none appears, the typed values are silently dropped, and keptOpen simply reads false. A test also cannot see what the dialog's fields held when it opened, so it cannot check that Edit pre-fills the selected component's values. Each press should report whether an edit dialog came up and the text of each editor field before anything was typed.

MgrUser.press installs a dialog player for a single command and then presses the command button. The player treats a BCustomMgrEditDialog specially. It walks the typed pairs, finds the widget named by each even entry, selects all text in the BTextEditor inside it and types the odd entry. It then presses the chosen button and sets keptOpen from d.isShowing(). Any other dialog has its first label appended to messages and is answered with OK. Outside the player, the only trace of what happened is keptOpen and messages.

That leaves two things a test cannot observe. The first is whether an edit dialog appeared at all. If pressing "Edit" with no row selected, or any command that fails before its dialog, never reaches the player's edit branch, nothing is typed. keptOpen stays at the false it was reset to, and that is the same value a test sees when the dialog opened and closed normally after OK. A test asserting assertFalse(u.keptOpen) to mean "the values were accepted" would pass even though no dialog was ever shown. The second is the dialog's starting state. The typed text replaces the field content because of selectAll, so whatever the manager pre-filled is overwritten without ever being read. The secured-dashboard and zone managers both have Edit commands, and a natural test is that Edit shows the selected component's current values. Today that needs a hand-written player in the test, which would fight with the one press installs.

I want press to record two more facts. One is a boolean opened, set when the player reaches the edit-dialog branch. The other is a map shown from editor name to the text that editor held when the dialog came up, captured before the typing loop. Both are reset at the start of each press, next to keptOpen, for the same reason the existing comment gives: a value from an earlier press must never be reported. The comment there will cover all of them.

For the field names I follow the convention press already relies on. Tests pass "editor0", "editor1", "editor2" as the widget names, and the player finds the BTextEditor inside the named widget. So the collector walks the dialog's widget tree. When it meets a widget whose name starts with "editor" and that has a BTextEditor somewhere under it, it records that name with the editor's getText() and does not descend further. The inner BTextEditor must not be visited again under another name or counted twice. Any other widget is recursed into through getChildWidgets(), the way find already walks. A LinkedHashMap keeps the order in which the fields were met, which is the widget order, so a test printing the map sees the fields in dialog order. That needs imports of LinkedHashMap and Map beside the existing ArrayList and List.

I considered deriving opened from !shown.isEmpty() instead of keeping a separate flag. But an edit dialog for a component with no text fields would then read as "not opened", which is exactly the ambiguity I am trying to remove. A separate boolean is clearer. I also considered recording the field texts after the button press, to see what a rejected dialog left behind. keptOpen already answers whether it was rejected, and the typed values are known to the test, so that would add little. I keep the change to the state at opening.

The capture has to happen before the typing loop. Otherwise shown would just echo the typed pairs back. It also has to happen inside the edit branch, after the instanceof test. A nested message dialog, such as "Please enter Customer Name" raised when OK is pressed on an invalid dialog, goes through the same player. It takes the other branch, so it leaves opened and shown untouched and only adds to messages as before. Nothing that callers use today changes. rows, select, messages, keptOpen and the exception behaviour of press stay as they are. The player still returns CANCEL for the edit dialog and OK for the others, and the finally still removes the player.

Take the zone manager test's call u.press("Add Zone", "OK", "editor0", "", "editor2", "Hall B"). Under the present lines, after the call the test knows keptOpen is true and messages holds whatever error label appeared. Under the new lines it also knows opened is true, and shown holds an entry for editor0, one for editor2 and one for every other editorN the dialog offers, each with the text the Add dialog pre-filled. A test can then assert, for example, that the zone name field started empty or with a generated default. In a second case, the command is pressed but no edit dialog appears. Today the test sees keptOpen false and an empty messages, indistinguishable from success. With the change it sees opened false and an empty shown, and can fail with a clear assertion instead of a later mismatch in rows().

One edge case is a press whose handler throws before any dialog appears. The reset happens first, so opened is false and shown is empty, which is accurate. Another is a dialog that names a field "editor" without any digit. It is recorded under that name, which is harmless and consistent with how typed names are looked up. If a named widget has no BTextEditor inside, it is not recorded, and the walk continues into its children, though no editor can sit deeper.

The class header comment and the press Javadoc both describe what press records, so both will mention the new state. The header already explains keptOpen, and it should say what opened and shown mean there too.

A test should pin down three things. An Edit on a selected row gives opened true and a shown whose name field equals the component's current value, checked before any typed text could affect it. A press that raises only a message dialog leaves opened false. A second press clears the shown entries of the first.

@@ -4,13 +4,16 @@
  * press installs a dialog player for a single command. In a BCustomMgrEditDialog it retypes the
  * named fields and presses the chosen button; any other dialog has its first label stored in
  * messages and is closed with OK. keptOpen records whether the edit dialog was still showing after
- * its button was pressed.
+ * its button was pressed. opened records whether an edit dialog came up at all, and shown holds the
+ * text each editorN field had when it came up, before anything was typed.
  */
 package com.quarero.ui.mgr.util;
 
 import example.Start;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.*;
@@ -30,6 +33,10 @@
   public final List<String> messages = new ArrayList<>();
   /** The edit dialog was still open after its button was pressed. */
   public boolean keptOpen;
+  /** An edit dialog came up during the last press; when false, nothing was typed or pressed in one. */
+  public boolean opened;
+  /** Text of each editorN field of the edit dialog as it came up, keyed by editor name, before typing. */
+  public final Map<String, String> shown = new LinkedHashMap<>();
 
   /** The manager the registry gives for the component at path (of the agent class, when it has several views). */
   public MgrUser(String path, Class<?> agent) {
@@ -55,12 +62,17 @@
 
   public void select(int row) { find(mgr, BMgrTable.class, null).getSelection().select(row); }
 
-  /** Presses the command; in the edit dialog types each (editorN, text) pair, then presses button (OK or Cancel). */
+  /** Presses the command; in the edit dialog notes its fields in shown, types each (editorN, text) pair, then presses button (OK or Cancel). */
   public void press(String command, String button, String... typed) {
-    // Reset on each press, so a value from an earlier press is never reported.
+    // Reset on each press, so values from an earlier press are never reported.
     keptOpen = false;
+    opened = false;
+    shown.clear();
     BDialog.setPlayer(d -> {
       if (!(d instanceof BCustomMgrEditDialog)) { messages.add(find(d, BLabel.class, null).getText()); return BDialog.OK; }
+      opened = true;
+      // Taken before typing, so it holds what the manager filled in, not what the test typed.
+      fields(d, shown);
       // typed holds pairs: even indexes name an editor widget and odd ones give its text, so an
       // odd count would index past the end.
       for (int i = 0; i < typed.length; i += 2) {
@@ -79,6 +91,15 @@
     finally { BDialog.setPlayer(null); }
   }
 
+  /** Puts the text of each editorN widget under w that holds a text editor into into, in widget order. */
+  static void fields(BWidget w, Map<String, String> into) {
+    String n = w.getName();
+    BTextEditor t = n != null && n.startsWith("editor") ? find(w, BTextEditor.class, null) : null;
+    // A named editor is recorded whole; its children are not searched again, so none counts twice.
+    if (t != null) { into.put(n, t.getText()); return; }
+    for (BWidget k : w.getChildWidgets()) fields(k, into);
+  }
+
   static <T extends BWidget> T find(BWidget w, Class<T> c, String name) {
     // name matches the widget name or, for a BButton, its text, so both editor0 and OK can be
     // looked up.
